The camera listener in the ticket scanner is hard to follow. Its steps are nested three levels deep: the change-of-code check, the pending-request check, and a posted task that starts the request. The pending-request test is written out twice, once negated and once not. The posted task also unsubscribes a subscription it has just confirmed is already unsubscribed. Please flatten this so the listener reads as a short sequence of skip conditions followed by starting the request. Behaviour must stay exactly as it is: which codes get sent, when the progress view appears, and how success and error are handled.

Today `cameraListener.onResult` makes every decision inline. It compares the decoded code with `lastCode` and records the new code. It then checks `subscription.isUnsubscribed()` and, only if that is true, posts an anonymous `Runnable` to the UI thread. That runnable checks the same condition again, this time as `!subscription.isUnsubscribed()` with an early return. It then shows `progressView`, calls `subscription.unsubscribe()`, builds the `Completable` from the API's `scan` call and stores the new subscription. The outer `if` blocks open a brace for each condition, so the request-starting code ends up inside two conditionals and two anonymous classes.

There are three concrete awkwardnesses. First, the question "is a request pending?" appears twice in opposite forms, and the reader has to notice that they are the same test. Second, the request-starting logic is buried in the runnable, although it is a self-contained activity operation that only depends on the code. Third, the `subscription.unsubscribe()` call sits right after a guard that returns unless `subscription.isUnsubscribed()` is true. At that point the subscription is already unsubscribed. By the `rx.Subscription` contract, unsubscribing again is a no-op. `EmptySubscription` implements that interface, so the call is probably a no-op there too, and it only suggests a cleanup that never happens.

My plan has three parts. The pending test gets a name as a small private method, `isScanPending()`, which returns `!subscription.isUnsubscribed()`. The body of the runnable moves into a private `startScan(String code)` on the activity. That method repeats the pending guard, shows the progress view, builds the `Completable` and stores the subscription. The listener then becomes two early returns followed by a one-line runnable that calls `startScan(code)`. The redundant `unsubscribe()` goes away.

I considered collapsing the two pending checks into one, for example by checking only inside the posted task. That would change behaviour, so I rule it out. The outer check avoids posting a task at all while a request is in flight. The inner check guards against two tasks that were both posted before either one ran. Both are needed, so naming the condition is the right simplification, not merging it.

I also considered moving the `lastCode` comparison into `startScan`. That would move the update onto the UI thread and change which codes are skipped: `lastCode` would then only update when a task actually runs, not on every decoded result. The existing comment says `lastCode` is updated even when nothing is sent, and that rule has to hold. So the equality check and the assignment stay in `onResult`, in the same order, now as an early return instead of a wrapping `if`.

The two helpers are private. Nothing outside the activity needs them, and the fields that other code relies on keep their names and public visibility: `cameraListener`, `lastCode`, `progressView` and `subscription`. `ScanSuccessAction` and `ScanErrorAction` still receive the activity and still set `progressView` to `GONE`. Inside `startScan`, `this` is the activity itself, so the constructor arguments become `this` instead of `ScanTicketActivity.this`, with the same object passed. I keep `ScanTicketActivity.this.runOnUiThread` in the listener so the call resolves exactly as before.

Here are two examples traced through both versions. Start with `lastCode` equal to "" and `subscription` the initial `EmptySubscription`. A result "A" differs from "", so `lastCode` becomes "A". The pending test is false, so a task is posted. In the task the guard passes again, the progress view turns visible, and `scan("A")` is subscribed. The new code gives the same outcome: neither early return fires, and `startScan("A")` does the same steps in the same order, minus the no-op unsubscribe.

Second example: while that request is still in flight, results "A" then "B" arrive. Today "A" is skipped by the equality check. "B" sets `lastCode` to "B", then fails the pending test, so nothing is posted. After the request completes, another "B" is skipped because it equals `lastCode`. With the new lines the same two early returns fire in the same order, with the same effect on `lastCode`.

There is one edge case: two different codes decoded back to back before the UI thread runs either task. Both pass the outer test and both tasks get posted. The first starts a request. The second finds `isScanPending()` true in `startScan` and returns without touching the progress view. That matches the present inner guard. The comment explaining this guard moves with it into `startScan`, reworded to refer to the listener's check instead of "the check above". The comment about storing the subscription also moves, since it still holds there.

The existing test already checks that the progress view becomes visible after a scan and returns to `GONE` once the request settles. That should pass unchanged. Two more cases would be worth pinning down. A repeated identical code must produce only one API call. A different code arriving while a request is pending must produce no call and must not leave the progress view in a wrong state, yet it must still update `lastCode`, so that an immediate repeat of it is also skipped.

@@ -36,37 +36,25 @@
 
             // Only a change of code passes this check, so a code held in front of the camera,
             // which is decoded repeatedly, is sent at most once in a row.
-            if (!code.equals(lastCode)) {
-                // lastCode is updated even when a request is pending and nothing is sent, so that
-                // same code is skipped until a different one has been seen.
-                lastCode = code;
+            if (code.equals(lastCode)) {
+                return;
+            }
 
-                // Only start a new scan request when none is pending
-                if(subscription.isUnsubscribed()) {
-                    ScanTicketActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            // lastCode is updated even when a request is pending and nothing is sent, so that
+            // same code is skipped until a different one has been seen.
+            lastCode = code;
 
-                            // Another posted task may have started a request since the check above.
-                            if (!subscription.isUnsubscribed()) {
-                                return;
-                            }
+            // Only start a new scan request when none is pending
+            if (isScanPending()) {
+                return;
+            }
 
-                            progressView.setVisibility(View.VISIBLE);
-
-                            subscription.unsubscribe();
-                            Completable completable = CommonUtils.createApi().scan(code).toCompletable();
-
-                            SplashSubscriber subscriber = new SplashSubscriber();
-
-                            // Storing the new subscription here is what makes later codes wait
-                            // until this request finishes.
-                            subscription = completable.compose(new SubscribeTransformer(subscriber))
-                                    .subscribe(new ScanSuccessAction(ScanTicketActivity.this), new ScanErrorAction(ScanTicketActivity.this));
-                        }
-                    });
+            ScanTicketActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startScan(code);
                 }
-            }
+            });
         }
     };
 
@@ -77,6 +65,13 @@
 
     public View progressView;
     public Subscription subscription = new EmptySubscription();
+
+    /**
+     * Whether a scan request has been started and has not finished yet.
+     */
+    private boolean isScanPending() {
+        return !subscription.isUnsubscribed();
+    }
 
     @Override
     public MenuController createLayoutConfig() {
@@ -104,4 +99,27 @@
         // listener.
         cameraView.setCameraListener(cameraListener);
     }
+
+    /**
+     * Shows the progress view and sends the code to the API's scan call, unless a request is
+     * already pending. Runs on the UI thread.
+     */
+    private void startScan(String code) {
+
+        // Another posted task may have started a request since the listener checked.
+        if (isScanPending()) {
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+
+        Completable completable = CommonUtils.createApi().scan(code).toCompletable();
+
+        SplashSubscriber subscriber = new SplashSubscriber();
+
+        // Storing the new subscription here is what makes later codes wait
+        // until this request finishes.
+        subscription = completable.compose(new SubscribeTransformer(subscriber))
+                .subscribe(new ScanSuccessAction(this), new ScanErrorAction(this));
+    }
 }
